The topic list adapter sends every picked topic to one callback, whether it came from a recommended row or a search recommendation row. The screen that hosts the list cannot tell which of the two the user tapped. That makes it impossible to react differently, for example to treat a search hit apart from a suggested topic. We want the adapter to also report where a picked topic came from. The existing select callback must keep receiving every topic exactly as it does now, so the current dialog keeps working untouched.

Today the adapter builds one private forwarder, `topicCallback`, when it is created. It hands that same forwarder to both `TweetTopicRecommendViewHolder` and `TweetTopicSearchRecommendViewHolder` in `onCreateViewHolder`. When either holder fires `onSuccess(topic)`, the forwarder reads `selectCallback` at that moment and passes the topic on. If `selectCallback` is null, it logs with `Logger.wtf`. The comment on the forwarder states the design openly: both kinds of recommendation row share it, so a topic from either reaches the same `selectCallback`.

The cause of the gap is that sharing. Once both holders hold the same object, the row kind is lost before anything reaches the listener. `TopicRecommendBean` is the only argument, and nothing in it that this file relies on says which row produced it. A host that wants to know the origin has no way to find out short of rebuilding the adapter.

The fix has to happen where the holders are created, because that is the only point where the row kind is still known. Instead of one shared forwarder I create two: `recommendTopicCallback` for `TWEET_TOPIC_RECOMMEND` rows and `searchTopicCallback` for `TWEET_TOPIC_SEARCH_RECOMMEND` rows. Each one knows its own kind statically. It passes the topic together with a fixed source value to one private `dispatchSelect` method. That keeps the delivery logic in one place and the forwarders trivial.

For the source value I add a small public nested enum, `TopicSource`, with `RECOMMEND` and `SEARCH_RECOMMEND`. I also add a public nested interface, `OnTopicSelectListener`, with one method that takes the topic and the source. A public setter, `setOnTopicSelectListener`, stores it in a new field, `topicSelectListener`. Callers have to name the interface and the setter, so these names are part of the outcome. Nesting them in the adapter keeps them next to the only code that produces them.

The code suggests some other ways to do this. I pass on them for these reasons:
- One option is a second `Callback<TopicRecommendBean>` just for search rows, falling back to `selectCallback` when unset. But then the host still cannot attach one listener that sees both kinds with their origin. The fallback rule would also be easy to misread.
- Another option is to change `selectCallback` into a source-aware type. That would break the existing host, which passes an anonymous `Callback<TopicRecommendBean>` to `setSelectCallback`.
- Tagging the bean is not this adapter's business, and it would change shared data.

So the new listener sits alongside the old callback rather than replacing it.

Delivery order and logging need care. `dispatchSelect` first notifies `topicSelectListener` if it is set, then `selectCallback` if it is set. It logs only when neither received the topic. Every topic still reaches `selectCallback` whenever it is set, as it does today. When only `selectCallback` is set, which is the case for the dialog that uses this adapter now, behaviour does not change at all. When nothing is set, the log call keeps the same tag and the same "selectCallback is null" text as today, so log filters keep working. The one real difference is intended: with only the new listener set, nothing is logged, because the topic was in fact delivered.

Both listeners are still read at firing time, not captured when holders are built. So the header comment's promise still holds: they can be set before or after the rows exist. Swapping either one later takes effect on the next tap without recreating holders. This matters for a recycler, where holders outlive many binds.

Here is one example. A host sets only `selectCallback`, and the user taps a search recommendation carrying topic T. Under the present lines, the shared `topicCallback` calls `selectCallback.onSuccess(T)`. Under the new lines, `searchTopicCallback` calls `dispatchSelect(T, SEARCH_RECOMMEND)`. That skips the null listener and calls `selectCallback.onSuccess(T)`, which is the same observable result.

Now a second example. A host sets both, and the user taps a recommended row with topic U. Today only `selectCallback.onSuccess(U)` happens, with no hint of origin. Afterwards, the listener first gets `onTopicSelected(U, RECOMMEND)`, and then `selectCallback.onSuccess(U)` runs. If the same topic U appears in a search row and is tapped there, the listener instead gets `SEARCH_RECOMMEND`, which is exactly the distinction that was missing.

There are edge cases to consider. If the new listener throws, `selectCallback` is not reached for that tap. I accept this, because a throwing listener is a host bug and swallowing it would hide it. A listener that replaces itself from inside the call affects only later taps, but one that replaces `selectCallback` affects the current tap as well. `selectCallback` is read only after the listener returns, because its null check sits immediately before its own call. The create-topic path through `clickListener` and the title rows are untouched. `onCreateViewHolder` still sends unknown view types to the base adapter.

The rename of the private `topicCallback` field touches nothing outside the class. I also update the file header comment, because it currently names `topicCallback` and describes only two fixed forwarders and a single select target. After the change it would be false on both counts. The comment on the new forwarders says that each is given to only one row type, which replaces the old remark about sharing.

A test should pin down several things:
- A holder created for `TWEET_TOPIC_RECOMMEND` reports `RECOMMEND`, and one for `TWEET_TOPIC_SEARCH_RECOMMEND` reports `SEARCH_RECOMMEND`.
- `selectCallback` alone still receives topics from both kinds of row.
- When both are set, each is called exactly once per tap, listener first.
- `Logger.wtf` fires only when neither is set.
- Setting the listener after holders have been created still takes effect.

@@ -1,9 +1,12 @@
 /*
  * Builds the rows of a topic list and passes their actions to listeners set on the adapter. The
  * rows are recommended topics, search recommendations, section titles and a create-topic row. The
- * holders get two fixed forwarders, topicCallback and clickListener, created with the adapter.
- * Each forwarder reads selectCallback or onCreateListener only when it fires, so those can be set
- * before or after the rows are created, and a missing one is only logged.
+ * holders get fixed forwarders created with the adapter: recommendTopicCallback for recommended
+ * rows, searchTopicCallback for search recommendations and clickListener for the create-topic row.
+ * Each forwarder reads selectCallback, topicSelectListener or onCreateListener only when it fires,
+ * so those can be set before or after the rows are created. A picked topic goes to both
+ * selectCallback and topicSelectListener, the latter also told which kind of row it came from; a
+ * topic nobody receives, or a click with no onCreateListener, is only logged.
  */
 package com.almefen.dating.adapter;
 
@@ -31,6 +34,27 @@
 public class TweetTopicAdapter extends BaseMultiListAdapter {
 
     /**
+     * 话题来源
+     */
+    public enum TopicSource {
+        /**
+         * 推荐话题
+         */
+        RECOMMEND,
+        /**
+         * 搜索推荐话题
+         */
+        SEARCH_RECOMMEND
+    }
+
+    /**
+     * 带来源的选取话题监听
+     */
+    public interface OnTopicSelectListener {
+        void onTopicSelected(TopicRecommendBean topic, TopicSource source);
+    }
+
+    /**
      * 创建话题点击事件
      */
     private OnClickListener onCreateListener;
@@ -41,18 +65,31 @@
     private Callback<TopicRecommendBean> selectCallback;
 
     /**
-     * 选取话题的监听回调
+     * 带来源的选取话题监听
      */
-    private final Callback<TopicRecommendBean> topicCallback = new Callback<TopicRecommendBean>() {
-        // Both kinds of recommendation row share this one forwarder, so a topic picked from either
-        // reaches the same selectCallback.
+    private OnTopicSelectListener topicSelectListener;
+
+    /**
+     * 选取推荐话题的监听回调
+     */
+    private final Callback<TopicRecommendBean> recommendTopicCallback = new Callback<TopicRecommendBean>() {
+        // Only TWEET_TOPIC_RECOMMEND rows get this forwarder, so every topic it passes on is tagged
+        // as a recommended one.
         @Override
         public void onSuccess(TopicRecommendBean topic) {
-            if (selectCallback != null) {
-                selectCallback.onSuccess(topic);
-            } else {
-                Logger.wtf("TweetTopicAdapter->onSuccess", "selectCallback is null");
-            }
+            dispatchSelect(topic, TopicSource.RECOMMEND);
+        }
+    };
+
+    /**
+     * 选取搜索推荐话题的监听回调
+     */
+    private final Callback<TopicRecommendBean> searchTopicCallback = new Callback<TopicRecommendBean>() {
+        // Only TWEET_TOPIC_SEARCH_RECOMMEND rows get this forwarder, so every topic it passes on is
+        // tagged as a search recommendation.
+        @Override
+        public void onSuccess(TopicRecommendBean topic) {
+            dispatchSelect(topic, TopicSource.SEARCH_RECOMMEND);
         }
     };
 
@@ -94,6 +131,33 @@
     }
 
     /**
+     * 设置带来源的选取话题监听
+     */
+    public void setOnTopicSelectListener(OnTopicSelectListener topicSelectListener) {
+        this.topicSelectListener = topicSelectListener;
+    }
+
+    /**
+     * 分发选取的话题
+     */
+    private void dispatchSelect(TopicRecommendBean topic, TopicSource source) {
+        // The source-aware listener comes first; selectCallback still gets every topic from both
+        // kinds of recommendation row, as it always has.
+        boolean delivered = false;
+        if (topicSelectListener != null) {
+            topicSelectListener.onTopicSelected(topic, source);
+            delivered = true;
+        }
+        if (selectCallback != null) {
+            selectCallback.onSuccess(topic);
+            delivered = true;
+        }
+        if (!delivered) {
+            Logger.wtf("TweetTopicAdapter->onSuccess", "selectCallback is null");
+        }
+    }
+
+    /**
      * 创建多类型item
      */
     @NonNull
@@ -103,9 +167,9 @@
         // Types with no case here go to the base adapter.
         switch (ViewHolderDictionary.values()[viewType]) {
             case TWEET_TOPIC_RECOMMEND:
-                return new TweetTopicRecommendViewHolder(parent, topicCallback);
+                return new TweetTopicRecommendViewHolder(parent, recommendTopicCallback);
             case TWEET_TOPIC_SEARCH_RECOMMEND:
-                return new TweetTopicSearchRecommendViewHolder(parent, topicCallback);
+                return new TweetTopicSearchRecommendViewHolder(parent, searchTopicCallback);
             case TWEET_TOPIC_TITLE:
                 return new TweetTopicTitleViewHolder(parent);
             case TWEET_TOPIC_NEW:
